Syncing the internal and external cache folders is all-or-nothing today. If one pair of same-named files cannot be compared, the whole sync is abandoned. That happens when a file's MD5 cannot be computed, its content does not deserialize, or its last record has no numeric systemTimestamp or totalTime. Every other file is then left uncopied in both directions, and the only trace is a bare stack trace that does not say which file was at fault. One bad file should be skipped and clearly reported, and the rest of both folders should still be synced.

Inside `syncDirectories`, every same-named pair is settled in the first pass. It hashes both files, and when the hashes differ it deserializes both contents and parses the last record's `systemTimestamp` and sometimes `totalTime`. Nothing inside the loop catches anything. The only handler is the `catch (Throwable e)` that wraps the whole method. So any throw in the middle of one pair ends the method: the outer loop stops, external files later in the listing are never copied in, and the second pass that copies internal-only files out never runs.

Several steps in that block can throw. `getFileMd5` returns null when it cannot open or read a file, and `externalMd5.equals(internalMd5)` then throws a NullPointerException if the external hash is the null one. The unchecked cast on `SerializeUtils.deserialize` throws a ClassCastException when the stored object is not a LinkedList. `Long.parseLong(...get("systemTimestamp"))` throws a NumberFormatException when the key is missing or the value is not a number. The same goes for `totalTime` in the same-day branch, and for a last element that is not a HashMap. `appendRecord` stores whatever map the caller hands it, so its files probably do not always carry these keys. That makes the missing-key case likely, not just theoretical.

I want to contain each failure to its own pair rather than wrap the pair in a try/catch. A try around that block would re-indent thirty-odd lines of copy logic for no gain in behaviour. So the work is about making each step unable to throw. The hashes are compared with `TextUtils.equals`, which the method already uses for names. A null hash on one side then counts as a difference and falls through to the content comparison. Two null hashes compare equal and the pair is left alone, which matches what happens today when the contents agree. Deserialization moves into a small private helper that catches the failure and logs an exception naming the file's absolute path. It then returns null, which the validity check already treats as "leave both files unchanged".

The validity flags get a second private helper. It reports true only when the list is non-null and non-empty and its last record parses as a number under the given key. Empty and null lists return false without logging, because an empty file probably deserializes to null in normal use and logging it would be noise. Any other failure is logged with the file path and the missing key. That includes a last element that is not a HashMap, which is why the element fetch sits inside the helper's try. Once both flags are true, the two `Long.parseLong` calls for `systemTimestamp` further down cannot throw, so I leave them as they are.

`totalTime` needs the same treatment, but only in the same-day branch. If I required it for the validity flags, a pair with different timestamps and no `totalTime` would stop being copied, and today it is copied. So the check joins the `curExternalTimestamp == curInternalTimestamp` condition, and its comment has to list the missing-value case among the cases that leave both files unchanged. The short-circuit means that when the external side lacks `totalTime`, the internal side is not checked or logged. That is acceptable because the pair is skipped either way.

Consider external files [a, b] and internal files [a, c], where the two copies of a differ and a's internal last record has no `systemTimestamp`. Today `parseLong(null)` throws while a is being settled: b is never copied in, c is never copied out, and one generic stack trace is logged. With the new lines, a is logged as having no numeric `systemTimestamp` and both copies stay as they are, b is copied into the internal folder, and the second pass copies c out. In a second case the external copy of a is unreadable, so its hash is null. Today that is an immediate NullPointerException. Now the hashes count as different, the unreadable side probably reads back as an empty string and deserializes to null, and the pair is skipped without an error.

Nothing outside the pair logic changes. Copies between well-formed files follow the same timestamp and `totalTime` rules. The log calls wrap the original throwable as the cause, so stack traces are kept. The helpers are private, so no caller's signature moves, and the stored format is untouched.

A test should set up both folders with one corrupt same-named pair and one file unique to each side. It should assert that both unique files end up on both sides and that both copies of the corrupt file are byte-for-byte unchanged. A second case should use two valid same-day records where one lacks `totalTime`, and check that neither side is overwritten.

@@ -381,14 +381,19 @@
                         // overwrites the other.
                         String externalMd5 = getFileMd5(externalFiles[index].getAbsoluteFile());
                         String internalMd5 = getFileMd5(internalFiles[i].getAbsoluteFile());
-                        if (!externalMd5.equals(internalMd5)) {
-                            LinkedList<HashMap<String, String>> externalLinkedList = (LinkedList<HashMap<String, String>>)
-                                    SerializeUtils.deserialize(readExternalFile(context, activityName, externalFiles[index].getName()));
-                            LinkedList<HashMap<String, String>> internalLinkedList = (LinkedList<HashMap<String, String>>)
-                                    SerializeUtils.deserialize(readInternalFile(context, internalFiles[i].getName(), curTabName));
-
-                            boolean isExternalListValid = (null != externalLinkedList && externalLinkedList.size() > 0);
-                            boolean isInternalListValid = (null != internalLinkedList && internalLinkedList.size() > 0);
+                        // getFileMd5 gives null or an empty string for a file it cannot read, so the
+                        // hashes are compared null-safely and a null hash on one side is a difference.
+                        if (!TextUtils.equals(externalMd5, internalMd5)) {
+                            LinkedList<HashMap<String, String>> externalLinkedList = deserializeForSync(
+                                    readExternalFile(context, activityName, externalFiles[index].getName()), externalFiles[index]);
+                            LinkedList<HashMap<String, String>> internalLinkedList = deserializeForSync(
+                                    readInternalFile(context, internalFiles[i].getName(), curTabName), internalFiles[i]);
+
+                            // A list is only compared when its last record holds a numeric
+                            // systemTimestamp, so the parsing below cannot throw and one broken pair
+                            // no longer ends the sync for every other file.
+                            boolean isExternalListValid = hasNumericLastValue(externalLinkedList, "systemTimestamp", externalFiles[index]);
+                            boolean isInternalListValid = hasNumericLastValue(internalLinkedList, "systemTimestamp", internalFiles[i]);
                             if (isExternalListValid && isInternalListValid) {
                                 // The last element is compared. recordStat always writes a single
                                 // map, so for its files this is the same map that it reads first.
@@ -399,10 +404,12 @@
                                 } else if (curExternalTimestamp < curInternalTimestamp) {
                                     FileCacheUtils.copyFile(internalFiles[i].getAbsolutePath(), externalFiles[index].getAbsolutePath());
                                 }
-                                // On the same day, the larger totalTime wins. Equal totalTime, or
-                                // a list on either side that is null or empty, leaves both files
-                                // unchanged.
-                                if (curExternalTimestamp == curInternalTimestamp) {
+                                // On the same day, the larger totalTime wins. Equal totalTime, a
+                                // missing or non-numeric totalTime on either side, or a list on
+                                // either side that is null or empty, leaves both files unchanged.
+                                if (curExternalTimestamp == curInternalTimestamp
+                                        && hasNumericLastValue(externalLinkedList, "totalTime", externalFiles[index])
+                                        && hasNumericLastValue(internalLinkedList, "totalTime", internalFiles[i])) {
                                     long curExternalTotalTime = Long.parseLong(externalLinkedList.get(externalLinkedList.size() - 1).get("totalTime"));
                                     long curInternalTotalTime = Long.parseLong(internalLinkedList.get(internalLinkedList.size() - 1).get("totalTime"));
                                     if (curExternalTotalTime > curInternalTotalTime) {
@@ -445,6 +452,42 @@
             }
         } catch (Throwable e) {
             LogUtils.printThrowable(e);
+        }
+    }
+
+    /**
+     * 反序列化同步时读取的缓存数据
+     * @param data 文件内容
+     * @param file 对应的缓存文件
+     * @return 无法解析时为null
+     */
+    private static LinkedList<HashMap<String, String>> deserializeForSync(String data, File file) {
+        try {
+            return (LinkedList<HashMap<String, String>>) SerializeUtils.deserialize(data);
+        } catch (Throwable e) {
+            LogUtils.printThrowable(new Exception("Cannot parse cache file " + file.getAbsolutePath() + ", it is left unsynced", e));
+            return null;
+        }
+    }
+
+    /**
+     * 最后一条记录中的字段是否为可解析的数值
+     * @param linkedList 缓存数据
+     * @param key 字段名称
+     * @param file 对应的缓存文件
+     * @return 可解析时为true，列表为空时为false
+     */
+    private static boolean hasNumericLastValue(LinkedList<HashMap<String, String>> linkedList, String key, File file) {
+        if (null == linkedList || linkedList.size() == 0) {
+            return false;
+        }
+        try {
+            HashMap<String, String> lastRecord = linkedList.get(linkedList.size() - 1);
+            Long.parseLong(null == lastRecord ? null : lastRecord.get(key));
+            return true;
+        } catch (Throwable e) {
+            LogUtils.printThrowable(new Exception("Cache file " + file.getAbsolutePath() + " has no numeric " + key + " in its last record, it is left unsynced", e));
+            return false;
         }
     }
 
